The store keeps a `WeakHashMap` of observers, but nothing ever registers anything in it or tells anyone about a change. Code that shows cached values cannot find out when a commit replaces them. It has to poll `getAll()` and compare the result itself.

Parts of the program should be able to subscribe to the store. After each replacement of the map, they should hear about exactly the keys whose value was added, removed or altered. Subscriptions should not keep listeners alive, and closing the store should end them. A misbehaving listener must not disturb the commit.

Today the store holds its map in `data` and replaces it in `setData`, which swaps the reference under the instance monitor when the argument is not null. Beside it sits `WeakHashMap observers`, created in the constructor and never touched again. No method adds to it, reads it or clears it. The store has the bookkeeping for change listeners but none of the behaviour, so any interested party must copy `getAll()` before and after and diff the two itself.

The natural hook is `setData`. It is the single point where the in-memory contents change, and the editor calls it with the new map before it calls `save()`. Hooking `save()` instead would tie notification to disk success. A failed write would then hide a change that readers of `getLong` and `getString` can already see. Notification therefore belongs with the swap of the reference, not with persistence.

I need a callback type. Nothing in the file defines one, and I do not want to depend on what the `SharedPreferences` interface may or may not declare. So I add a small nested interface with one method that receives the store and a key. Keys are stored raw, so I pass the key as an `Object` rather than casting to `String`. Casting would turn a stray non-string key into a `ClassCastException` inside notification. Registration and unregistration become two public methods that put into and remove from `observers`. The value stored is just `Boolean.TRUE`; only the key matters.

Keeping `observers` as a `WeakHashMap` is deliberate and matches what the field already is. A listener that its owner forgets about simply disappears instead of being kept alive by a long-lived store. The cost is that a caller must hold its own strong reference. That goes into the doc comment on the register method, because an anonymous listener passed inline would be collected and silently stop firing.

Working out which keys changed is the core of the feature. I compare the outgoing map with the incoming one in two passes. The first walks the old entries and reports a key if the new map lacks it or maps it to a value that is not equal. The second walks the new keys and reports those the old map never had. Equality is null-safe, and presence is tested with `containsKey`, so a key moving from absent to mapped-to-null counts as a change. A key mapped to null in both maps does not.

Take old contents {"a"=1L, "b"="x"} and new contents {"a"=2L, "c"="y"}. Today `setData` replaces the reference and nobody hears anything. With the change, a registered listener gets three calls. The first is for "a", because 1L is not equal to 2L, and the second is for "b", because it is gone. Both come in the old map's iteration order. The third, for "c", comes last because it is new. For old {"a"=1L} and new {"a"=1L} as a distinct but equal map, the listener gets no call at all.

One case the diff cannot handle is being handed the very map it already holds. The comment on `setData` already says the map is kept by reference. If the caller mutated `data` in place and passes it back, old and new are one object and there is nothing to compare. I skip the diff when `map == data` and report nothing, and I say so in the comment. The editor probably builds a fresh map, starting from the copy `getAll()` hands out, so real commits should not hit this. It is still worth writing down rather than leaving as a surprise.

The diff costs a pass over both maps. I only compute it when at least one listener is registered, checking `observers.isEmpty()` inside the monitor. A store nobody watches pays nothing beyond what `setData` costs now. Note that `isEmpty()` on a `WeakHashMap` may still count an entry whose key is about to be expunged. In that edge case I do a diff that reaches no one, which is harmless.

Locking needs care. The diff and the snapshot of listeners are taken under `synchronized (this)`, together with the swap, so they describe exactly the transition that happened. The callbacks themselves run after the monitor is released, over an `ArrayList` copy of the listener set. A listener may then call `getString`, `edit()` or even unregister itself without mutating the set being iterated. It can do so without holding the store's monitor while another thread waits on it. The copy also gives the listeners strong references for the duration of the loop, so none vanishes halfway through.

A listener that throws must not break the commit. The editor calls `setData` and then `save()`, probably in that order within one method, so an exception escaping from a callback would leave the new map in memory but never written. The other listeners would also miss the change. Each callback is therefore wrapped so that a `RuntimeException` is swallowed, in the same spirit as the ignored close failures in `save()`. I loop keys outer and listeners inner, so all listeners learn about one key before the next.

Closing should end subscriptions. `close()` currently just sets `closed`; it now also clears `observers` under the same monitor. Registering on a store that is already closed is ignored, so the two cannot disagree. `setData` keeps working after close exactly as before. It still replaces the map, and only the notification side goes quiet, because the listener set is empty.

A few other places need updating. The file header comment describes the store's behaviour and should mention listeners. The imports need `ArrayList` and `List` for the diff result and the snapshot. The field itself gets a short comment saying what it holds, since until now its purpose was only implied by its name. Nothing callers use today changes signature. `setData` still accepts a raw `Map`, ignores null and keeps the reference, and `close()` and `isClosed()` keep their results.

Tests should fix the following. A listener sees the three keys in the example above, and none for an equal replacement map. A key going from absent to null is reported, and one null in both maps is not. Passing the held map back reports nothing. A listener that throws still lets a second listener be called and lets `setData` return normally. After `unregisterOnChangeListener` or `close()`, no calls arrive. Registering twice yields one call per key, not two. A listener held only by the store is eventually dropped, which a test can show with a weak reference and `System.gc()` loosely, without asserting timing.

@@ -2,7 +2,9 @@
  * Holds a key-value map in memory and persists it as an XML file through XmlSerializerImpl and
  * XmlUtils.writeMapXml. Reads and map replacement run under the instance's own monitor. save()
  * moves the previous file to a backup and deletes that backup only after the new file is fully
- * written and closed. Changes are made through the Editor that edit() returns.
+ * written and closed. Changes are made through the Editor that edit() returns. Listeners
+ * registered with registerOnChangeListener are told, key by key, what each replacement of the
+ * map changed; they are held weakly and dropped when the store is closed.
  */
 package com.galnelor.cache;
 
@@ -10,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,7 +31,16 @@
 	private final int version;
 	private boolean closed = false;
 	Map data;
+	// Registered OnChangeListener instances as keys; the values carry no meaning.
 	WeakHashMap observers;
+
+	/**
+	 * Receives one call per key whose presence or value differs between the map being replaced
+	 * and the map replacing it. The key is passed as stored in the map.
+	 */
+	interface OnChangeListener {
+		void onStoreChanged(XmlStore store, Object key);
+	}
 
 	XmlStore(File file, Map data) {
 		this.file = file;
@@ -151,10 +164,57 @@
 
 	public final void setData(Map map) {
 		// A null map is ignored and the current data is kept. The given map is stored by
-		// reference, so later changes the caller makes to it show up here.
+		// reference, so later changes the caller makes to it show up here; such in-place
+		// changes are not reported to listeners. Passing the map that is already held reports
+		// nothing, since there is no earlier state to compare against.
 		if (map != null) {
+			List changed = null;
+			List listeners = null;
 			synchronized (this) {
+				if (!observers.isEmpty() && map != data) {
+					changed = changedKeys(data, map);
+					listeners = new ArrayList(observers.keySet());
+				}
 				data = map;
+			}
+			if (listeners != null && !changed.isEmpty()) {
+				notifyListeners(listeners, changed);
+			}
+		}
+	}
+
+	// Keys present in only one of the maps, or mapped to values that are not equal: first in the
+	// iteration order of the old map, then the keys that only the new map has.
+	private static List changedKeys(Map oldMap, Map newMap) {
+		List changed = new ArrayList();
+		for (Object o : oldMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (!newMap.containsKey(key) || !valuesEqual(entry.getValue(), newMap.get(key))) {
+				changed.add(key);
+			}
+		}
+		for (Object key : newMap.keySet()) {
+			if (!oldMap.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Runs outside the monitor so a listener may read from or edit this store. A listener that
+	// throws does not keep the others from being told, and setData still returns normally.
+	private void notifyListeners(List listeners, List keys) {
+		for (Object key : keys) {
+			for (Object listener : listeners) {
+				try {
+					((OnChangeListener) listener).onStoreChanged(this, key);
+				} catch (RuntimeException ignored) {
+				}
 			}
 		}
 	}
@@ -165,9 +225,32 @@
 		return new EditorImpl(this);
 	}
 
+	/**
+	 * Listeners are held weakly, so the caller must keep its own reference for as long as it
+	 * wants to be told of changes. Registering the same listener twice has no further effect.
+	 * On a closed store the call is ignored.
+	 */
+	public final void registerOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			synchronized (this) {
+				if (!this.closed) {
+					observers.put(listener, Boolean.TRUE);
+				}
+			}
+		}
+	}
+
+	public final void unregisterOnChangeListener(OnChangeListener listener) {
+		synchronized (this) {
+			observers.remove(listener);
+		}
+	}
+
 	public final void close() {
 		synchronized (this) {
 			this.closed = true;
+			// Closing ends all subscriptions; later map replacements are not reported.
+			this.observers.clear();
 		}
 	}
 
